The login tutorial texts come from remote config, but the defaults only apply when the whole tutorial_view_list entry is missing or fails to decode. If the entry decodes and its login tutorial has a blank or null title or description, that empty text is shown as is. If the entry has no login tutorial section at all, the lookup crashes. Each text should fall back to the built-in default on its own, so a partial or sloppy config entry still shows a full tutorial. Texts that are set remotely should stay unchanged.

The lookup for the login tutorial texts sits in the action-8 branch of invoke. It goes through the tutorial repository held by MainTabViewModel and asks remote config to decode tutorial_view_list as a TutorialConditionsInfo. A Result.Failure is mapped to null. So is any decoded value of the wrong type, because the ternary falls back to obj, which is still null. Only when info ends up null does the branch call defaultInfo() on the companion. It then reads info.loginTutorial and returns a Pair of its title and description.

That makes the default all or nothing, keyed only on the outer object. A config entry that decodes but carries an empty description yields a Pair with an empty string in second place, and the tutorial shows a blank line. A null title travels straight into the Pair as null. If the decoded object has no loginTutorial at all, reading loginTutorial.title throws NullPointerException inside invoke. The caller that runs actions through this.action.invoke() gets that exception rather than a usable pair of texts. Remote config is edited by people, so a half-filled entry is a realistic case, and the branch should cope with it field by field.

Two alternatives come to mind and I reject both. One is to treat a partly empty login tutorial as a failed lookup and swap in the whole default info. That throws away a title that was set correctly just because the description is missing, which is worse than necessary. The other is to push the fallback into the repository or the decoder. Those are shared with other remote config keys, and I only want this one branch to change. Keeping the logic in case 8 means everything else that uses the repository behaves exactly as before.

I will pull the default lookup into a small private static helper, defaultConditionsInfo. It keeps the existing two-step form: it calls TutorialConditionsInfo.Companion.getClass() and then calls defaultInfo() through the companion cast. The branch needs the defaults in two spots now, the existing info == null case and the new per-field case, so one helper avoids repeating that odd-looking pair of lines. A second helper, isBlank, treats null and whitespace-only strings as missing. It uses trim().isEmpty() rather than String.isBlank, because the latter needs a newer Android API level than I want to depend on.

The new flow in case 8 is as follows. It resolves info as before, with the helper replacing the inline default call. It then reads title and description from info.loginTutorial, or takes null for both when that section is absent. If either text is blank, it fetches the default login tutorial once and replaces only the blank fields. The return type stays a Pair of title then description, so the existing comment about ordering and the Pair return still holds.

Take an entry whose login tutorial has title "Sign in" and description "". Today the branch returns Pair("Sign in", ""). With the change it returns Pair("Sign in", d), where d is whatever description the default info carries. A title of three spaces today comes back as three spaces, and afterwards it becomes the default title. An entry with both fields filled gives the same pair as today, because the fallback block never runs. A missing tutorial_view_list still goes through defaultInfo() exactly as now, only via the helper.

There are some edge cases. If the default info itself has a blank field, the fallback copies that blank value, which matches what the default path returns today. There is no loop and no extra failure. When info was already the default, a blank field means the defaults get looked up a second time. That is cheap and changes nothing about the result. The branch still assumes the default info has a non-null loginTutorial, as the current code already does on the info == null path. I am not adding a guard the present code does not need.

Callers do notice some changes. A null or blank title or description in the returned Pair is now replaced by the default text, and a config entry without a login tutorial section no longer throws. No other branch is touched. Cases 0 to 7 and 9 to 19 and the default keep their receivers, coroutine launches and return values, and the shared obj null still serves the type check and case 15 as its comment says. The class header comment says case 8 reads the texts from remote config. I will extend that sentence so it mentions the per-field fallback, since a reader of the header would otherwise expect raw remote values.

A test should pin down a few cases. A fully populated remote login tutorial must round-trip unchanged. An empty description with a valid title must keep the title and take the default description, and the mirror case must hold as well. Whitespace-only text counts as blank. A decoded TutorialConditionsInfo with a null loginTutorial must return the default pair instead of throwing. The existing failure path, with a Result.Failure from decodeValue, should still produce the default pair.

Nothing about the storage key, the decoded type or the order of the pair changes, so whatever reads the pair keeps working. Only the content improves when the remote entry is incomplete.

@@ -3,8 +3,9 @@
  * its class, a method name and a signature to x30.o_2, and action picks which branch of invoke
  * runs against the receiver read from the inherited field e. Most branches either call one member
  * on that receiver or launch a coroutine in the scope n0_2.i gives for a view model. Case 8 reads
- * the login tutorial texts from remote config, case 14 swaps recommendFlow's value, and case 15
- * returns an object for a View or null.
+ * the login tutorial texts from remote config, taking any missing or blank text from the default
+ * tutorial conditions field by field, case 14 swaps recommendFlow's value, and case 15 returns an
+ * object for a View or null.
  */
 package app.news.ui;
 
@@ -125,14 +126,25 @@
                 TutorialConditionsInfo info = (TutorialConditionsInfo) (config instanceof TutorialConditionsInfo ? config
                         : obj);
                 if (info == null) {
-                    TutorialConditionsInfo.Companion.getClass();
-                    info = ((TutorialConditionsInfo.Companion) null).defaultInfo();
+                    info = defaultConditionsInfo();
                 }
                 // Title comes first and description second, so this branch returns a Pair, not
                 // Unit like most others.
                 LoginTutorial loginTutorial = info.loginTutorial;
-                String title = loginTutorial.title;
-                String description = loginTutorial.description;
+                // A decoded config without a login tutorial section leaves both texts missing.
+                String title = loginTutorial == null ? null : loginTutorial.title;
+                String description = loginTutorial == null ? null : loginTutorial.description;
+                // Missing or blank texts are taken one by one from the defaults, so a remote entry
+                // that sets only one of them keeps it and still shows the other.
+                if (isBlank(title) || isBlank(description)) {
+                    LoginTutorial fallback = defaultConditionsInfo().loginTutorial;
+                    if (isBlank(title)) {
+                        title = fallback.title;
+                    }
+                    if (isBlank(description)) {
+                        description = fallback.description;
+                    }
+                }
                 return new Pair<>(title, description);
             case 9:
                 MainTabViewModel mainTabViewModel3 = (MainTabViewModel) this.e;
@@ -241,6 +253,22 @@
     }
 
     /**
+     * Default tutorial conditions, used when tutorial_view_list gives nothing usable as a whole
+     * or for a single login tutorial text.
+     */
+    private static TutorialConditionsInfo defaultConditionsInfo() {
+        TutorialConditionsInfo.Companion.getClass();
+        return ((TutorialConditionsInfo.Companion) null).defaultInfo();
+    }
+
+    /**
+     * True when a tutorial text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Binds a TabTimelineViewModel: an i of 19 names onDailyLotteryTutorialShowed, 20 names
      * onKeywordAddPromotionDisplayed, and anything else names turnOffDailyLotteryTutorial. For
      * example, i = 20 reaches the default branch and launches LotteryLoadLambda 14, while i = 19
